On the user page, tapping the profile, collection or learning report entry while logged out leads to the login check and then nothing more. After logging in, the user has to find and tap the same entry again. Scanning a web login code while logged out is worse, because the code is submitted at once without any login check.

Please make the page carry on with what the user wanted once they return logged in, and ask for login before a scanned code is submitted. If they return without logging in, the request should be forgotten. It should also survive the page being recreated meanwhile.

needLoginClick calls LoginBiz.loginCheck(mActivity) and returns when the result is false. The id of the tapped view is known only inside that call, so after the return nothing records which screen the user wanted. Once the user has logged in and is back on this page, onFragmentResume calls mPresenter.getUserInfo() and does nothing else. The user has to repeat the tap.

The scan path has a different gap. When a result starts with "code001122", onActivityResult passes it to webLogin, which sends result.substring(10) through loginWeb. Neither place looks at LocalInfo.isLogin() or calls loginCheck. A logged-out user who scans a web login code therefore triggers a request that has no user behind it. The server probably refuses it, and the only feedback is then the message from the failure Consumer.

Both cases need the same thing: the page has to remember one intention while the user logs in, and it has to act on it at the right moment. onFragmentResume is that moment, because it already branches on LocalInfo.isLogin() and its comment says it runs on each resume. I store the intention in pendingTarget, a small integer constant, and for a scanned code I also store the text in pendingWebCode. One slot is enough, since a user can only want one thing next.

The alternative that the code suggests is to start the login screen for a result and continue in onActivityResult. That would mean bypassing LoginBiz.loginCheck, which owns the decision of how to ask for login, and claiming a request code next to the ones QRCodeUtil handles. Reacting on resume leaves LoginBiz alone and works however the login is presented. I also prefer my own constants over storing view ids, because the value goes into saved state and should describe a destination, not a layout element.

The order of callbacks needs care. For a tap, the page is already resumed, so the next resume is the return from login, and a logged-out state there means the user gave up. For a scan, onActivityResult is delivered before the page resumes. If I called loginCheck there, the resume that follows immediately would see a logged-out user and throw the code away before the login had even begun.

The flag isLoginAsked separates these two situations. startWebLogin only parks the code and leaves the flag false. onFragmentResume then finds a pending target for which login has not been requested and calls askLogin, which sets the flag before it calls loginCheck. The next logged-out resume sees the flag set and calls clearPendingTarget. For a tap, needLoginClick calls askLogin directly, so the flag is already true when the user returns.

Take a logged-out tap on label_collect. Today loginCheck returns false, needLoginClick returns, and after login the resume only refreshes the user info. With the new lines pendingTarget becomes TARGET_COLLECT, which is 2, and isLoginAsked becomes true. When the user comes back logged in, getUserInfo() is called first and openPendingTarget then starts CollectActivity. If the user comes back logged out, responseUserInfo(null) runs as it does now and the target goes back to TARGET_NONE.

Take a scan of "code001122ab". Today "ab" goes to loginWeb at once, whether or not anyone is logged in. With the new lines a logged-in user gets exactly that, because startWebLogin calls webLogin("ab") immediately. For a logged-out user, "ab" is kept in pendingWebCode, the following resume requests login, and the resume after a successful login submits "ab". A code may have expired on the server by then, and in that case the existing failure Consumer shows the message.

openPendingTarget copies the target and the code into local values and clears the fields before it acts. Otherwise, returning from CollectActivity would cause another resume with the same target still set, and the user could never leave the collection screen for good. When loginCheck returns true straight away, askLogin goes through the same function, so a logged-in tap still opens its screen at once with the same intents as before.

The annotation on needLoginClick also lists the literal id 2131297692, which has no branch in the present when. For that id the method only runs the login check, and I keep it that way: the else branch yields TARGET_NONE, askLogin calls loginCheck, and openPendingTarget then has nothing to start. The subclasses NormalUserFragment and TeacherUserFragment start further activities of their own, and since the new members are private and no existing signature that they rely on changes, they are unaffected.

A stale target must not surprise anyone. If loginCheck shows a dialog that can be dismissed in place, no resume happens and the target stays set. The user could then open the settings, log in from there and land unexpectedly on the profile screen. So clickView clears the pending target first, because any of its actions means the user has moved on, and needLoginClick clears it before setting a new one. Handlers in the subclasses do not do this, so whether loginCheck really uses such a dialog still has to be checked.

The login screen and the scanner are probably separate activities, and the system may destroy the page while one of them is in front. For that reason I write the three fields in onSaveInstanceState and read them back in onCreate, which runs before any result or resume reaches the new instance. One limit remains: if the host replaces this fragment with another instance after login, for example because the account is a teacher's, the remembered target is lost with the old one. The user then has to tap again, as today. How the host behaves there still has to be checked.

webLogin now receives the code without its prefix, so the number 10 and the comment that explains it can go. The prefix becomes a constant, and removePrefix always agrees with the startsWith check beside it. The text that is sent is the same as before, "ab" for "code001122ab", so nothing changes for the server. I also bring the comment at the top of the file up to date, because web login now needs a logged-in user too.

Tests should pin down the transitions. A logged-out tap followed by a logged-in resume opens the matching screen exactly once, and a second resume opens nothing. A logged-out tap followed by a logged-out resume and a later logged-in resume opens nothing. A logged-out scan sends no request until a logged-in resume, and its first resume asks for login without dropping the code. A logged-in scan submits immediately, and saving and recreating the fragment between a tap and the return keeps the target.

@@ -2,15 +2,18 @@
  * Base fragment for the user page, with subclasses supplying share(). Once visible it shows cached
  * user info, and on every resume it either asks BaseUserPresenter to refresh that info or clears
  * the display when logged out. Click handlers route to profile, collection, report, settings, help
- * and web pages; the profile, collection and report targets first require a login check. The scan
- * button asks for camera permission, opens the QR scanner, and handles the result in
- * onActivityResult, which can log in the web version, open a link or show a hint.
+ * and web pages. The scan button asks for camera permission, opens the QR scanner, and handles the
+ * result in onActivityResult, which can log in the web version, open a link or show a hint.
+ * The profile, collection and report targets and the web login need a logged-in user. When nobody
+ * is logged in, the wanted target is remembered while the user logs in, and the resume after that
+ * either continues with it or, if the user came back without logging in, forgets it.
  */
 package com.valdavex.orange.function.main.mine.user.base
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import butterknife.OnClick
@@ -39,6 +42,30 @@
 
 abstract class BaseUserFragment : OrangeBasePFragment<BaseUserPresenter>(), BaseUserContract.View {
 
+    // What the user wanted when login was missing; TARGET_NONE when nothing is waiting.
+    private var pendingTarget = TARGET_NONE
+    // The scanned code without its prefix, set only together with TARGET_WEB_LOGIN.
+    private var pendingWebCode: String? = null
+    // Whether login was already requested for pendingTarget.
+    private var isLoginAsked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page can be destroyed and recreated while the user is logging in or scanning.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE)
+            pendingWebCode = savedInstanceState.getString(KEY_PENDING_WEB_CODE)
+            isLoginAsked = savedInstanceState.getBoolean(KEY_LOGIN_ASKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget)
+        outState.putString(KEY_PENDING_WEB_CODE, pendingWebCode)
+        outState.putBoolean(KEY_LOGIN_ASKED, isLoginAsked)
+    }
+
     override fun initPresenter(): BaseUserPresenter {
         return BaseUserPresenter()
     }
@@ -68,37 +95,39 @@
         // screens; passing null lets the view reset itself.
         if (LocalInfo.isLogin()) {
             mPresenter.getUserInfo()
+            openPendingTarget()
         } else {
             responseUserInfo(null)
+            if (pendingTarget != TARGET_NONE && !isLoginAsked) {
+                // A web login code was just scanned while logged out.
+                askLogin()
+            } else {
+                // The user came back without logging in.
+                clearPendingTarget()
+            }
         }
     }
 
     @OnClick(R.id.bg_user,R.id.label_userItemLearningReport,R.id.label_collect,2131297692)
     fun needLoginClick(v: View) {
 
-            // When loginCheck returns false, nothing is opened for any of these ids.
-            if (!LoginBiz.loginCheck(mActivity)) return
-
-            when (v.id) {
-                R.id.bg_user -> {
-                    //用户信息
-                    startActivity(Intent(mActivity, UserInfoActivity::class.java))
-                }
-                R.id.label_collect -> {
-                    //收藏
-                    startActivity(Intent(mActivity, CollectActivity::class.java))
-                }
-                R.id.label_userItemLearningReport -> {
-                    //学习报告
-                    startActivity(Intent(context, LearningReportActivity::class.java))
-                }
-            }
+        clearPendingTarget()
+        pendingTarget = when (v.id) {
+            R.id.bg_user -> TARGET_USER_INFO
+            R.id.label_collect -> TARGET_COLLECT
+            R.id.label_userItemLearningReport -> TARGET_LEARNING_REPORT
+            // Any other id only runs the login check here.
+            else -> TARGET_NONE
+        }
+        askLogin()
 
     }
 
     @OnClick(R.id.iv_userScan, R.id.iv_userShare, R.id.label_userItemHelp,
             R.id.label_userItemParentHelp,R.id.label_userItemSet)
     fun clickView(v: View) {
+        // The user has moved on, so a target still waiting for login must not open later.
+        clearPendingTarget()
         when (v.id) {
             R.id.iv_userScan -> {
                 // openCamera runs only through the granted callback; no denial listener is passed.
@@ -129,6 +158,43 @@
 
 
     /**
+     * 检查登录，已登录时直接打开等待中的目标
+     */
+    private fun askLogin() {
+        // From now on, a resume without login means that the user gave up.
+        isLoginAsked = true
+        if (LoginBiz.loginCheck(mActivity)) {
+            openPendingTarget()
+        }
+    }
+
+    /**
+     * 打开等待登录的目标
+     */
+    private fun openPendingTarget() {
+        val target = pendingTarget
+        val webCode = pendingWebCode
+        // Cleared first, so that coming back from the opened screen does not open it again.
+        clearPendingTarget()
+        when (target) {
+            //用户信息
+            TARGET_USER_INFO -> startActivity(Intent(mActivity, UserInfoActivity::class.java))
+            //收藏
+            TARGET_COLLECT -> startActivity(Intent(mActivity, CollectActivity::class.java))
+            //学习报告
+            TARGET_LEARNING_REPORT -> startActivity(Intent(context, LearningReportActivity::class.java))
+            //网页版登录
+            TARGET_WEB_LOGIN -> webCode?.let { webLogin(it) }
+        }
+    }
+
+    private fun clearPendingTarget() {
+        pendingTarget = TARGET_NONE
+        pendingWebCode = null
+        isLoginAsked = false
+    }
+
+    /**
      * 打开二维码扫描相机
      */
     private fun openCamera() {
@@ -147,10 +213,9 @@
             // Branch order matters: a login code is handled on every device, while on mIsMizhuPad
             // devices any other result, including links, only shows the hint.
             when {
-                result.startsWith("code001122") -> {
-                    // The prefix "code001122" is 10 characters, so webLogin's substring(10) sends
-                    // only the rest; for example "code001122ab" sends "ab".
-                    webLogin(result)
+                result.startsWith(WEB_CODE_PREFIX) -> {
+                    // Only the part after the prefix is sent; "code001122ab" sends "ab".
+                    startWebLogin(result.removePrefix(WEB_CODE_PREFIX))
                 }
                 VersionUtil.mIsMizhuPad -> {
                     showMsg(getString(R.string.tv_scan_derect_qrcode))
@@ -167,11 +232,26 @@
 
 
     /**
+     * 处理扫描到的网页登录码，未登录时先保存
+     */
+    private fun startWebLogin(webCode: String) {
+        if (LocalInfo.isLogin()) {
+            webLogin(webCode)
+            return
+        }
+        // onActivityResult runs before the page resumes, and a resume after a login request drops
+        // the target. So requesting the login is left to onFragmentResume.
+        pendingTarget = TARGET_WEB_LOGIN
+        pendingWebCode = webCode
+        isLoginAsked = false
+    }
+
+    /**
      * 网页版登录
      */
-    private fun webLogin(result: String) {
+    private fun webLogin(webCode: String) {
         // Success and failure each show a single message; nothing in this fragment changes.
-        ApiRetrofit.getInstance().loginWeb(result.substring(10), BaseObserver<Any>(Consumer {
+        ApiRetrofit.getInstance().loginWeb(webCode, BaseObserver<Any>(Consumer {
             showMsg(getString(R.string.tv_web_login_success))
         }, Consumer { e ->
           showMsg(e.message)
@@ -203,4 +283,18 @@
      */
     abstract fun share()
 
+    private companion object {
+        const val WEB_CODE_PREFIX = "code001122"
+
+        const val TARGET_NONE = 0
+        const val TARGET_USER_INFO = 1
+        const val TARGET_COLLECT = 2
+        const val TARGET_LEARNING_REPORT = 3
+        const val TARGET_WEB_LOGIN = 4
+
+        const val KEY_PENDING_TARGET = "user_pending_target"
+        const val KEY_PENDING_WEB_CODE = "user_pending_web_code"
+        const val KEY_LOGIN_ASKED = "user_login_asked"
+    }
+
 }
